MultiStateLayout offers no way to find out when its state changes. Code that wants to react when the layout moves to loading, error, empty or content has to poll the current state or wrap every call that sets it. Code that merely shares the layout cannot observe it at all. I want other code to be able to subscribe and unsubscribe for state changes. Each subscriber should hear the old state, the new state and the view now shown. It should hear this only on a real change, and only after the views have been updated.

The layout keeps a `SparseArray` from state numbers to child views and an int `viewState`. `setViewState` compares the requested state with `viewState`. It returns without doing anything if they are equal. Otherwise it stores the new value and calls `showState`, which walks the map and makes the matching view VISIBLE and every other mapped view GONE. Nothing happens after that. The only way to learn the state from outside is `getViewState`.

This is a real gap for this class in particular, because changing state is its whole job. The fragment base class already reads `getViewState` back and returns -1 when the layout is missing. That suggests callers end up keeping their own idea of the state and polling for it. The web activity moves between 1, 2 and 0 at different points. Anything that wants to react to those moves has to sit next to every `setViewState` call: moving focus to a retry button in the error view, stopping a progress animation when loading ends, or updating a toolbar. Anything that only holds a reference to the layout cannot react at all. The natural place to announce a change is the one method that makes it.

I will add a small public listener interface nested in the class. It has one method, `onStateChanged(int oldState, int newState, @Nullable View newView)`. It sits right after the state constants, where readers look for the vocabulary of the class. Passing the old state lets a listener handle "leaving loading" without keeping its own copy. Passing the new view saves a `getView` lookup. That view is nullable because a state can have no view: any int can key the map, and `removeView` drops a view from the map. If the web activity removes its web view and then goes to state 0, the listener gets null for the view.

I considered a single `setOnStateChangeListener` setter, as many Android views have. But a base fragment and its subclass, or an activity and a helper, could each want to listen. With a setter, the second registration would silently replace the first. So the layout keeps a `List` of listeners and exposes an add method and a remove method. Adding a listener that is already present does nothing, so that one listener is not told twice about one change. This needs `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

The other design that the code itself suggests is letting callers subclass and override `setViewState`. That ties every observer to a subclass and only works when the caller constructs the instance. It also cannot let two unrelated parties observe the same layout. A listener list avoids all of that and leaves the existing public methods exactly as they are.

The moment of notification matters. I will dispatch after `showState`, so that when a listener runs, the new state's view is already VISIBLE and the others are GONE. A listener that requests focus or starts an animation on the new view can then rely on its visibility. The existing guard `state != viewState` stays in front of everything, so setting the current state again still does nothing and reports nothing.

Some paths apply the state without changing it, and they will not report anything. The constructor reads `msl_viewState` from XML and calls `showState` directly. `onFinishInflate` calls `showState` too. No listener can be registered yet in either case, so there is nothing to say. `setViewForState` sets the visibility of one view from the current state but leaves the state unchanged, so it is not a change either. I will state in the doc comment on the add method that the XML state and repeated calls with the current state are not reported. I will also fix the comment at the top of the file, which describes when the state is reapplied, so it says that only the reapplication in `setViewState` is reported.

Re-entrancy needs care. A listener may remove itself, for example a one-shot listener waiting for the first content state. It may also add another listener. Iterating the live list would then throw a ConcurrentModificationException. So the dispatch method walks a copy, and it skips the copy entirely when the list is empty so that the common case allocates nothing.

A listener may also call `setViewState` itself, for example falling back from an empty state to content. That nested call runs its own full round with the newer states. If the outer round then went on, the remaining listeners would hear the stale change after the newer one. So before each call the dispatcher checks that `viewState` still equals the state it is announcing, and stops if it does not. The nested round has already told everyone about the state that is now current.

Here is an example. The layout is in state 1 with loading and error views mapped, and one listener is registered. `setViewState(2)` currently stores 2, hides the loading view, shows the error view, and nobody outside learns anything. With the change, the same visibility updates happen, and then the listener receives `onStateChanged(1, 2, errorView)`. A second `setViewState(2)` does nothing and reports nothing, both now and after the change. In a second example, a listener that calls `setViewState(0)` when it hears newState 3 turns `setViewState(3)` from state 1 into two reports for itself and every listener added before it: (1, 3, emptyView) and then (3, 0, contentView). Once the nested call has moved the state to 0, no listener hears about 3.

Callers see no difference unless they register a listener. The fragment base class and the web activity keep calling `setViewForState`, `getView`, `setViewState`, `getViewState` and `removeView` exactly as they do now, with the same results. A test should pin down several things. It should check that a listener fires once with the right old state, new state and view on a real change, and not at all for the same state. It should check that visibility is already updated inside the callback, and that the XML initial state is not reported. It should check that removing a listener inside its own callback neither throws nor stops the other listeners. It should check that a nested `setViewState` from a listener cuts the rest of the outer round short. Finally, it should check that a state with no mapped view is reported with a null view.

@@ -3,7 +3,9 @@
  * mapped view to GONE. Views come from layout references inflated in the constructor, from the
  * first plain XML child in onFinishInflate, or from setViewForState at run time. Each of these
  * ends by applying the current state, and setViewState reapplies it only when the state actually
- * changes. Removing a child through removeView also drops it from the map.
+ * changes. Removing a child through removeView also drops it from the map. Only that
+ * reapplication in setViewState is reported to state change listeners, once the views have been
+ * shown or hidden for the new state.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -19,6 +21,9 @@
 
 import com.valvotra.app.smartprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container that holds one view per state and shows only the view of the current state.
  * States: 0 content, 1 loading, 2 error, 3 empty. The loading, error and empty views may be named
@@ -33,11 +38,28 @@
     public static final int STATE_EMPTY = 3;
 
     /**
+     * Told when the current state changes through setViewState. The mapped views have already
+     * been shown or hidden for the new state when it is called.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state that was current before the change
+         * @param newState the state that is current now
+         * @param newView  the view mapped to newState, or null if that state has no view
+         */
+        void onStateChanged(int oldState, int newState, @Nullable View newView);
+    }
+
+    /**
      * Any int can key a view, not only the four constants. A state with no view shows nothing of
      * its own while it is current.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int viewState = STATE_CONTENT;
+    /**
+     * Told in the order they were added.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -123,6 +145,25 @@
         view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds a listener for state changes. The state taken from XML in the constructor is not
+     * reported, and neither is a call to setViewState with the state that is already current.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnStateChangeListener. It may be called from inside the
+     * listener itself.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     @Nullable
     public View getView(int state) {
         return stateViews.get(state);
@@ -134,8 +175,28 @@
 
     public void setViewState(int state) {
         if (state != viewState) {
+            int oldState = viewState;
             viewState = state;
             showState();
+            dispatchStateChanged(oldState, state);
+        }
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners, itself included,
+        // while it is being told.
+        List<OnStateChangeListener> listeners = new ArrayList<>(stateChangeListeners);
+        View newView = stateViews.get(newState);
+        for (OnStateChangeListener listener : listeners) {
+            // A listener that moved to yet another state has already had that change reported to
+            // everyone, so the rest of this round would only report a stale state.
+            if (viewState != newState) {
+                break;
+            }
+            listener.onStateChanged(oldState, newState, newView);
         }
     }
 
